The path-lookup tests only check fan-out one level deep and never combine it with anything else. Nothing checks an index placed after a fanned-out name, a path where a name meets an array inside an array, a top-level array given already parsed, or a missing key inside only one fanned-out element. Nothing confirms that JSON text and an already parsed root give the same answers for the same path. These are the cases most likely to break quietly when the path walker changes, so the suite should cover them.

The test class runs its lookups on one fixed document. That document holds a nested "site" object, a "users" array whose elements each carry their own "s" array, and a 2×2 "m". Fan-out is checked in pathFansOutOverArrays, but only with plain names: "users.s", "users.id", and "u.n" or "u.v" over a top-level array given as text. Each of those paths meets exactly one array, and that array comes first in the path. The header comment says more than that. Where a name meets an array, the rest of the path is applied to every element and the results are joined in order. That rule is recursive, and the current cases would still pass if the walker handled only one level.

There are six gaps. First, an index after a fanned-out name, as in "users.s[0]", should apply [0] inside each user's own "s". That gives 85 from [85,90] and 75 from [75], so {85, 75}. It should not index into the joined list, which would give 85 alone or fail. Second, "users[0].s" indexes before any fan-out, so only the first user's [85,90] should come back. Third, a name can meet an array inside an element that was itself reached by fan-out. Fourth, the only JSONArray root in the file is the failure case "[1]" with path "v". A successful lookup on a parsed top-level array is never checked.

For the two-level case I am adding a second fixed document, GROUPS. It is a top-level array whose elements each hold an array "g" of small objects: [1,2] in the first group and [3] in the second. The path "g.v" fans out once over the root and again over each "g". The joined result in order is {1, 2, 3} through the numeric Data form and {"1","2","3"} through the string-array form. The string form follows the existing "users.id" check, where the ids 1 and 2 stringify as "1" and "2". I am keeping GROUPS separate instead of adding a key to JSON. Adding a key would not break any current assertion, but the existing document reads as one coherent example, and a top-level array can only be a separate string anyway.

I am also adding a test that text and parsed roots agree. Rather than repeating every literal expectation for both forms, it loops over a handful of paths and compares getValuesFromJSON on the JSON text with getValuesFromJSON on the parsed JSONObject. The paths are "site.name", "site.temp", "users[1].id", "users.id" and "m[1][0]". It does the same for GROUPS given as text and as a JSONArray, and for the string-array form on "users.id". Comparing the two forms against each other keeps the test robust about which boxed number type the raw form returns, since both roots go through the same org.json parser. I leave "users.s" out of that loop on purpose. Whether the raw form flattens inner arrays into scalars or returns JSONArray elements is not pinned down anywhere in this file, and JSONArray does not compare by content, so equal results could still fail. Passing the assertion message as the path itself means a failure names the path that disagreed.

The last gaps are errors reached through fan-out. The document "{\"a\":[{\"v\":1},{\"w\":2}]}" has "v" in the first element and not in the second. The lookup "a.v" should fail, because "site.nope" already fails for a plain missing key. A fan-out that silently dropped the second element would return {1}, and that would be a real change in behaviour. Going below each user's numeric id with "users.id.x" should fail with the same fixed message that "site.name.x" produces, "JSON Path doesn't match JSON Structure". Each element gets the remaining "id.x", reaches a number, and still has "x" left over. That is probably the same branch of the walker that handles the string "North".

To use JSONArray directly I am importing org.json.JSONArray. The one existing fully qualified use, the "[1]" failure case, switches to the short name. It keeps its exact check and argument, so nothing is loosened.

Here are the examples with their values. Under the current lines, "users.s[0]" is simply never asked. With the new lines it must give {85, 75}. "g.v" on GROUPS must give {1, 2, 3} as doubles and as strings. "users.id.x" on the parsed document must throw with exactly "JSON Path doesn't match JSON Structure".

No existing assertion is removed or weakened, and no production code changes. The header comment already describes recursive fan-out and both root types, so it stays true. The Javadoc for GROUPS explains why that second document exists.

@@ -13,6 +13,7 @@
 
 import com.norsavia.common.Data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,12 @@
      */
     static final String JSON = "{\"site\":{\"name\":\"North\",\"temp\":21.5,\"on\":true},"
             + "\"users\":[{\"id\":1,\"s\":[85,90]},{\"id\":2,\"s\":[75]}],\"m\":[[1,2],[3,4]]}";
+
+    /**
+     * A top-level array whose elements each hold an array "g" of objects, so one path meets an
+     * array at two levels and the fan-out has to nest.
+     */
+    static final String GROUPS = "[{\"g\":[{\"v\":1},{\"v\":2}]},{\"g\":[{\"v\":3}]}]";
 
     @Test
     void nestedObjectsAndArrayIndexes() {
@@ -54,6 +61,30 @@
         assertArrayEquals(new String[]{"a", "b"}, JSONUtils.getStringArrayAtFieldPath(root, "u.n"));
         assertArrayEquals(new double[]{1, 2}, (double[]) JSONUtils.getNumericArrayDataAtFieldPath(root, "u.v").getValue());
         assertArrayEquals(new Object[]{"a", "b"}, JSONUtils.getValuesFromJSON(root, "u.n"));
+        assertArrayEquals(new Object[]{"a", "b"}, JSONUtils.getValuesFromJSON(new JSONArray(root), "u.n"));
+        // An index after the fanned-out name applies inside each user's own "s": 85 and 75.
+        assertArrayEquals(new double[]{85, 75}, (double[]) JSONUtils.getNumericArrayDataAtFieldPath(obj, "users.s[0]").getValue());
+        // Indexing before the array name does not fan out: only the first user's scores.
+        assertArrayEquals(new double[]{85, 90}, (double[]) JSONUtils.getNumericArrayDataAtFieldPath(obj, "users[0].s").getValue());
+    }
+
+    @Test
+    void fanOutNestsAcrossLevels() throws Exception {
+        // Each element's "g" is itself an array, so "v" is fanned out again inside it and the
+        // groups [1,2] and [3] are joined in order.
+        assertArrayEquals(new double[]{1, 2, 3}, (double[]) JSONUtils.getNumericArrayDataAtFieldPath(GROUPS, "g.v").getValue());
+        assertArrayEquals(new String[]{"1", "2", "3"}, JSONUtils.getStringArrayAtFieldPath(GROUPS, "g.v"));
+    }
+
+    @Test
+    void textAndParsedRootsAgree() throws Exception {
+        JSONObject obj = new JSONObject(JSON);
+        // The same path gives the same raw values whether the root is JSON text or parsed.
+        for (String path : new String[]{"site.name", "site.temp", "users[1].id", "users.id", "m[1][0]"}) {
+            assertArrayEquals(JSONUtils.getValuesFromJSON(JSON, path), JSONUtils.getValuesFromJSON(obj, path), path);
+        }
+        assertArrayEquals(JSONUtils.getValuesFromJSON(GROUPS, "g.v"), JSONUtils.getValuesFromJSON(new JSONArray(GROUPS), "g.v"));
+        assertArrayEquals(JSONUtils.getStringArrayAtFieldPath(JSON, "users.id"), JSONUtils.getStringArrayAtFieldPath(obj, "users.id"));
     }
 
     @Test
@@ -70,6 +101,12 @@
         e = assertThrows(Exception.class, () -> JSONUtils.getValuesFromJSON(obj, "site.name.x"));
         assertEquals("JSON Path doesn't match JSON Structure", e.getMessage());
         // The element 1 in this array is a number, so the name "v" cannot be looked up in it.
-        assertThrows(Exception.class, () -> JSONUtils.getValuesFromJSON(new org.json.JSONArray("[1]"), "v"));
+        assertThrows(Exception.class, () -> JSONUtils.getValuesFromJSON(new JSONArray("[1]"), "v"));
+        // A name missing from only one fanned-out element fails the whole lookup rather than
+        // dropping that element.
+        assertThrows(Exception.class, () -> JSONUtils.getValuesFromJSON("{\"a\":[{\"v\":1},{\"w\":2}]}", "a.v"));
+        // Going below each user's numeric id fails the same way as going below "North".
+        e = assertThrows(Exception.class, () -> JSONUtils.getValuesFromJSON(obj, "users.id.x"));
+        assertEquals("JSON Path doesn't match JSON Structure", e.getMessage());
     }
 }
